Sharing a track from the search result sheet sends nothing but the bare share URL. Whoever receives it in a chat or mail app sees an unlabeled link and cannot tell which song it is or who made it without opening it, and mail apps get no subject line at all. The shared message should name the track and its artist above the link, and apps that use a subject should receive the track title as the subject. Tracks that are missing a title, artist or link should still share whatever parts they do have, without stray separators.

The sheet's Share row dismisses the sheet and calls openShare with item.getShareUrl(). openShare builds an ACTION_SEND intent, puts the URL alone into EXTRA_TEXT, sets the type to "text/plain" and starts a chooser titled "Share Via". The sheet already has the track's title and its profile name, because onStart shows both in tvTitle and tvUserName. None of that reaches the receiving app, though. The message is just the link, and there is no EXTRA_SUBJECT, so a mail client opens a draft with an empty subject.

The fix belongs in openShare. It is the one place that builds the intent, and its only caller is the Share listener. Share-on-feed goes to the server through ApiCall and never touches this intent. I will change openShare to take the whole SearchAudioTrackPojoItem instead of a String, so it can read the title, profile name and URL itself. The method is private, so nothing outside the class depends on the old signature. The listener changes from openShare(item.getShareUrl()) to openShare(item).

I also considered keeping openShare(String) and building the text in the click listener, then passing the finished string in. That would leave the subject with nowhere to come from unless I added a second parameter. The listener would also grow logic that has nothing to do with click handling. Passing the item keeps all the share formatting in one spot.

I will put the message text in a small helper next to openShare. The first line is "title - artist", using the same " - " separator that tvUserName already shows in the sheet. The share URL goes on the next line. Each part is added only when TextUtils.isEmpty says it has content. A separator is added only when something already sits before it, so a missing part never leaves a dangling " - " or an empty first line. The subject is set only when the title is non-empty, so apps do not get an empty-string subject. TextUtils comes from android.text and needs one new import placed between the android.os and android.util imports.

Take a track titled "Night Drive" with profile name "nightowl" and share URL U. Today EXTRA_TEXT is just U and there is no subject. After the change EXTRA_TEXT is "Night Drive - nightowl", a newline, then U, and EXTRA_SUBJECT is "Night Drive". Now take a track with title "Night Drive", an empty profile name and URL U. It becomes "Night Drive", a newline, then U, with no dash.

For edge cases, the URL getter may return null or empty. Today EXTRA_TEXT would then be null or empty. With the change the text still carries the title and artist, so the receiver gets something readable instead of a blank message. If all three parts are empty, the text is an empty string. That is no worse than the empty extra that can happen today. I leave the chooser title "Share Via", the "text/plain" type, the dismiss-first ordering and the use of context for startActivity as they are. The comment on openShare says it shares only the URL, so it has to be rewritten to describe the new text and subject.

A test should build the intent for an item with all three fields and check the exact EXTRA_TEXT string, including the " - " and the newline, and check that EXTRA_SUBJECT equals the title. It should also check three partial items. With only a URL, the text should be exactly the URL with no leading newline. With only title and URL, there should be no dash. With no title, EXTRA_SUBJECT should be absent from the extras rather than present and empty.

The change stays within this one purpose. Like, play, share-on-feed and the playset and group navigation keep their current behavior, because none of them route through openShare. Callers construct the fragment the same way, with context, the updateUI listener, the player callback and the result list, so nothing changes for them. The track model needs nothing new, since its title, profile name and share URL getters are already called in this class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    openShare(item.getShareUrl());
+                    openShare(item);
                 }
             });
             binding.llShareOnFeed.setOnClickListener(new View.OnClickListener() {
@@ -299,14 +300,42 @@
     }
 
     /**
-     * Opens the system chooser with the share URL as plain text.
-     */
-    private void openShare(String url) {
+     * Opens the system chooser with the track's title, artist and share URL as plain text, and
+     * the title as the subject for apps such as mail that use one.
+     */
+    private void openShare(SearchAudioTrackPojoItem track) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(track.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, track.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(track));
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
+    }
+
+    /**
+     * Builds the text handed to other apps: "title - artist" on the first line and the share URL
+     * on the next. Parts that are empty or null are left out along with their separator.
+     */
+    private String buildShareText(SearchAudioTrackPojoItem track) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(track.getTitle())) {
+            text.append(track.getTitle());
+        }
+        if (!TextUtils.isEmpty(track.getProfileName())) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(track.getProfileName());
+        }
+        if (!TextUtils.isEmpty(track.getShareUrl())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(track.getShareUrl());
+        }
+        return text.toString();
     }
 
     /**
